ASFinder hides its failures. When the saved scheme-to-id mapping cannot be loaded in TEST mode, it prints a stack trace and carries on with an empty map, so every token quietly comes back as "unknown". When training saves the mappings, the output streams are never closed, so the files may be cut short, and write errors are only printed. A mode other than TRAIN or TEST is accepted silently. Each of these should fail at once, with a message that names the configuration key or file involved, so a broken setup is not mistaken for poor tagging.

The class persists two maps between training and tagging. In TRAIN mode the constructor builds `asToAsid` and `ASidToAS` from the corpus and calls `writeAsid`. In TEST mode it calls `readAsid`, which loads `asToAsid` from the file named by the `AS.asToAsid` setting. Both methods catch every checked exception, print the stack trace and return as if nothing had happened. The comment inside `readAsid` says so plainly: if loading fails, every scheme comes back as "unknown".

That is the worst outcome for a tagger. A wrong path or an unreadable file gives no hard error. `getAsidsFor` simply maps each token to "unknown", and the disambiguator, which builds its finder with `new ASFinder(ASFinder.TEST)`, goes on to produce poor output with no hint of the cause. Take a token whose scheme is "NN*VM". With a good file it gets its numeric id. With a missing file it gets "unknown", and only a stack trace on stderr shows why. After the change, the constructor throws an IllegalStateException whose message names the missing file and suggests running training first.

The write side has a worse flaw. `writeAsid` opens two ObjectOutputStreams and never flushes or closes them. ObjectOutputStream buffers block data internally, so the tail of a serialised map can be left unwritten when the method returns. A later TEST run would then fail to read the file, and that failure is also swallowed. On the read side, `oin.close()` sits inside the try, so any exception from `readObject` leaks the file handle. The fix is to close every stream in a finally block. On the write path I also close explicitly inside the try, so that an IOException raised during the final flush is reported as a write failure and not lost.

There is also an unguarded case. `ConfigReader.get` probably returns null for a key that is not configured. Passing that null to `new FileInputStream(...)` raises a NullPointerException that none of the catch blocks handle, with no mention of which key was missing. I resolve each path through one small helper that rejects a null or blank value and names the key in the message.

Why throw rather than keep printing? Printing with a better message would still leave the finder in a half-built state, and nothing downstream checks for an empty map. Because `readAsid` and `writeAsid` are called from the constructors, an unchecked IllegalStateException is the natural way to refuse to build a broken finder. It keeps the constructor signatures unchanged, so the trainer's `new ASFinder(ASFinder.TRAIN, words)` and the lambda in the disambiguator test still compile as they are. A checked exception would break all three callers. The original cause is kept as the exception's cause, so no diagnostic detail is lost compared with the printed trace.

While reading, I also check that the deserialised object is really a HashMap. Today the raw cast would throw a ClassCastException that nothing catches and that says nothing about the file. The new message names the file and the class actually found. The cast after the check stays raw, as before, so the map's type and the unchecked warning are unchanged.

Writing is split into a helper that writes one mapping to one path. `writeAsid` calls it for `AS.asToAsid` and then for `AS.ASidToAS`. The order of the two files stays the same. If the second key is unconfigured, the first file has already been written when the exception is raised. That is acceptable, because the error is now loud and the next training run overwrites it.

The mode handling is a smaller gap in the same spirit. The two-argument constructor leaves the maps empty for any mode other than TRAIN or TEST. The one-argument constructor treats unknown modes like TRAIN, which builds nothing. A typo in a mode value therefore produces a finder that answers "unknown" or null forever. Both constructors now reject such values with an IllegalArgumentException that lists the two valid constants. TRAIN with the one-argument constructor stays a deliberate no-op, as its Javadoc says. The Javadoc on both constructors is updated to state what is thrown, and the comment in `readAsid` about falling back to "unknown" is replaced, since it would otherwise be false.

Edge cases: a path that exists but is a directory raises FileNotFoundException and is reported as not found or not creatable. A file holding a serialised object of another type is caught by the instanceof check. A null object in the file is reported as "null" instead of being dereferenced. A failure while closing an input stream after a successful read is ignored, because the data is already in memory. A failure while closing an output stream surfaces as a write error, because it means the file may be incomplete.

A test should pin down four things: TEST mode with an `AS.asToAsid` path that does not exist throws IllegalStateException mentioning that path; a TRAIN run followed by a TEST run reads back a map equal to the one trained, which shows the streams are now flushed; a file containing, say, a serialised String is rejected with a message naming java.lang.String; and a mode value of 2 is rejected by both constructors.

@@ -39,7 +39,9 @@
 	//Vector containing AS_IDs of training data
 	private Vector<String> trainingASIDs=null;
 	/**
-	 * In TEST the words are ignored; any other mode value leaves the maps empty.
+	 * In TEST the words are ignored. Any mode other than TRAIN or TEST is rejected.
+	 * @throws IllegalArgumentException if the mode is neither TRAIN nor TEST
+	 * @throws IllegalStateException if the mappings cannot be written (TRAIN) or read (TEST)
 	 */
 	public ASFinder(int mode, Vector<String> words){
 		this.mode=mode;
@@ -54,16 +56,24 @@
 			//do the tasks of TEST here
 			readAsid();
 		}
+		else{
+			throw new IllegalArgumentException("Unknown ASFinder mode "+mode+"; expected TRAIN ("+TRAIN+") or TEST ("+TEST+")");
+		}
 	}
 	
 	/**
 	 * Only TEST does work here; in TRAIN nothing is built and getAsids returns null.
+	 * @throws IllegalArgumentException if the mode is neither TRAIN nor TEST
+	 * @throws IllegalStateException if the mapping cannot be read in TEST
 	 */
 	public ASFinder(int mode){
 		this.mode=mode;
 		if(this.mode==TEST){
 			//do the tasks of TEST here
 			readAsid();
+		}
+		else if(this.mode!=TRAIN){
+			throw new IllegalArgumentException("Unknown ASFinder mode "+mode+"; expected TRAIN ("+TRAIN+") or TEST ("+TEST+")");
 		}
 	}
 	
@@ -94,34 +104,33 @@
 
 	/** reads AS to AS_id mapping from the file  **/
 	private void readAsid(){
+		// Only asToAsid is loaded, so ASidToAS stays empty. If loading fails, an
+		// IllegalStateException naming the file is thrown instead of tagging everything "unknown".
+		String path=configuredPath("AS.asToAsid");
+		ObjectInput oin=null;
 		try {
-			// Only asToAsid is loaded, so ASidToAS stays empty. If loading fails, every scheme
-			// comes back as "unknown".
-			ObjectInput oin=new ObjectInputStream(new FileInputStream(ConfigReader.get("AS.asToAsid")));
-			asToAsid=(HashMap) oin.readObject();
-			oin.close();
+			oin=new ObjectInputStream(new FileInputStream(path));
+			Object read=oin.readObject();
+			if(!(read instanceof HashMap)){
+				throw new IllegalStateException("AS mapping file "+path+" does not hold a HashMap but "
+						+(read==null?"null":read.getClass().getName()));
+			}
+			asToAsid=(HashMap) read;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("AS mapping file "+path+" (AS.asToAsid) not found; run training first", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read AS mapping file "+path, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("AS mapping file "+path+" holds a class that cannot be loaded", e);
+		} finally {
+			closeQuietly(oin);
 		}
 	}
 	
 	/** For writing the AS and AS_ID mappings in `asToAsid' and `ASidToAS' for later extraction **/
 	private void writeAsid(){
-		try {
-			ObjectOutput oout=new ObjectOutputStream(new FileOutputStream(ConfigReader.get("AS.asToAsid")));
-			oout.writeObject(asToAsid);
-			ObjectOutput oout1=new ObjectOutputStream(new FileOutputStream(ConfigReader.get("AS.ASidToAS")));
-			oout1.writeObject(ASidToAS);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		writeMapping(configuredPath("AS.asToAsid"), asToAsid);
+		writeMapping(configuredPath("AS.ASidToAS"), ASidToAS);
 	}
 	
 	/**
@@ -182,6 +191,45 @@
 		}
 	}
 	
+	/** Serialises one mapping to `path', closing the stream so nothing stays unflushed. **/
+	private void writeMapping(String path, Object mapping){
+		ObjectOutput oout=null;
+		try {
+			oout=new ObjectOutputStream(new FileOutputStream(path));
+			oout.writeObject(mapping);
+			// Closed here so that a failure while flushing is reported as a write error.
+			oout.close();
+			oout=null;
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Cannot create AS mapping file "+path, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write AS mapping file "+path, e);
+		} finally {
+			closeQuietly(oout);
+		}
+	}
+
+	/** Returns the file configured under `key', failing if the setting is missing or blank. **/
+	private static String configuredPath(String key){
+		String path=ConfigReader.get(key);
+		if(path==null || path.trim().length()==0){
+			throw new IllegalStateException("No file configured for "+key);
+		}
+		return path;
+	}
+
+	/** Closes a stream that is only being cleaned up after success or an earlier failure. **/
+	private static void closeQuietly(AutoCloseable stream){
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The outcome has already been decided; a failed close adds nothing.
+		}
+	}
+
 	/**
 	 * Null unless built in TRAIN mode.
 	 */
